The agent-add job is only exercised on the happy path, where every field is filled and the submit succeeds. Nothing checks what happens when the form is submitted with the agent's full name left blank. A regression there would go unnoticed: a nameless agent stored on the server, a misleading 添加成功 toast, or the form closing on bad input. We want a case that submits the add form with only the full name empty and confirms that no agent row is stored, no success toast appears and the form stays open. The existing success case should also confirm that exactly one row was added.

The second test in this class does everything inline. It logs in, builds `AgentManagerActivity`, clicks the overflow button and digs the 新增 entry out of the latest popup window. It then walks up to the first clickable ancestor, clicks it and settles to get the form. After that it declares the parallel `ids` and `values` arrays, sets each text field, confirms both pickers through the latest dialog's `id_option_picker_confirm`, submits and checks `host.server.rows("agents").get(0)`.

The problem is coverage. The only path through the add form is the one where every field is valid. The form's whole job is to turn user input into a server row, and the obvious second question is what happens when input is missing. If the full-name check ever breaks, the happy-path test still passes. The server could then receive an agent with an empty name, the user could see 添加成功, and the form would close, and no test here would notice.

A second case needs almost the same setup as the first: the same navigation to the form, and the same field values and picker confirmations, except for one field. Copying the popup navigation and the fill loop into a second test would duplicate about twenty lines, including the fragile walk up to a clickable parent. So I am pulling the shared work into two private helpers. `openAddForm()` performs the login, the direct start of the agent manager, the popup click and the final settle, and returns the form activity exactly as the inline code did. `fill(form, skip)` fills every text field except the one at index `skip` and then confirms both pickers. Passing -1 fills everything, since no loop index equals it. The `ids` and `values` arrays move to static fields, `AGENT_FIELDS` and `AGENT_VALUES`, so that both tests share them. The comment about keeping the two arrays paired by index moves with them.

I considered a single parameterised test that blanks each field in turn. I don't know from these lines which fields the form actually requires; the bank branch, for instance, may well be optional. A per-field sweep would therefore encode guesses about the app. The agent's full name is the one field whose absence must clearly block the add, because the success test asserts on it as the row's `agentName`. So the new case blanks index 0 only.

The new test, `blankAgentNameKeepsTheFormOpenAndStoresNothing`, opens the form and records `host.server.rows("agents").size()` before submitting. It fills with `skip` 0, clicks `id_activity_add_agent_button` and settles. It then asserts three things. The row count is unchanged. The latest toast is not 添加成功; I don't pin the exact validation message, because the form's wording for it is not something this test should freeze. And `form.isFinishing()` is false. Comparing against the count taken before the submit, rather than asserting an empty table, keeps the test correct even if the in-memory server probably seeds the agents table with rows.

For the success case I take the same before-count and add a check that the count is `before + 1` after the submit. This sharpens the test: today it would still pass if the submit somehow stored two rows, as long as the first matched. The existing `get(0)` assertions on `agentName` and `screenNum`, the toast check and the `isFinishing()` check all stay exactly as they are, so nothing is loosened.

Take the example input where everything is filled with 新星代理, 文一路9号 and so on. Under the present lines this yields a stored row whose `agentName` is 新星代理 and whose `screenNum` is 6222021001000000106, a 添加成功 toast, and a finishing form. Under the new lines the same input, produced now by `fill(form, -1)`, gives the same row, toast and finish, plus a row count one higher than before. In the second example the full name is left empty and the other eight fields hold 文一路9号 through 13900000019. The present file has no such case at all. Under the new lines the row count stays where it was, the latest toast is whatever the form shows for the missing name (or none), and the form is still open.

A few edge points remain. `ShadowToast.getTextOfLatestToast()` may return null if the form reports the error some other way, for example as a field error. `"添加成功".equals(...)` handles null without throwing, which is why I compare that way round. Robolectric resets its shadows between tests, so a toast left over from the success test cannot leak into the blank-name test. `rows("agents")` is probably a plain list even when the table is empty; the current test already calls `.get(0)` on it after a submit, and calling `.size()` before any insert assumes it does not return null for an empty table. `openAddForm` declares `throws Exception` because the test that inlined its body already did, and `AppHost.login` and `settle` may throw checked exceptions.

Imports and comments need to follow. `assertFalse` joins the static JUnit imports. The header comment describes exactly two tests and says the second one fills every text field, so it gains a sentence for the blank-name case. The one-line class Javadoc also lists the jobs covered and needs the new case added. The first test, `intentionAgentsListAndTapMarksRead`, is untouched.

@@ -5,11 +5,13 @@
  * tapping a row sets its read flag on the server. The second opens the agent manager directly and
  * uses the overflow popup to reach the add form. It fills every text field, confirms the default
  * choice of both pickers and submits. It then checks the stored row, the success toast and that
- * the form closes.
+ * the form closes. The third submits the same form with only the agent's full name left blank and
+ * checks that no agent row is stored, no success toast appears and the form stays open.
  */
 package com.ixvaza.fastxagent.agentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixvaza.fastxagent.AppHost.find;
@@ -35,12 +37,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Intention agents from the user tab: the list, and a tap marking one as read; the one-form agent add. */
+/** Intention agents from the user tab: the list, and a tap marking one as read; the one-form agent add, and its refusal of a blank name. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ContactAgentJobsTest {
     @Rule public final AppHost host = new AppHost();
+
+    // AGENT_FIELDS and AGENT_VALUES pair up by index, so the two arrays must stay the same length and order.
+    // Index 0 is the agent's full name.
+    private static final int[] AGENT_FIELDS = {R.id.id_activity_add_agent_agent_full_name, R.id.id_activity_add_agent_agent_address, R.id.id_activity_add_agent_contact_name,
+            R.id.id_activity_add_agent_contact_phone, R.id.id_activity_add_agent_bank_account, R.id.id_activity_add_agent_bank_account_name,
+            R.id.id_activity_add_agent_bank_name, R.id.id_activity_add_agent_bank_branch, R.id.id_activity_add_agent_agent_login_accout};
+    private static final String[] AGENT_VALUES = {"新星代理", "文一路9号", "孙新", "13900000019", "6222021001000000106", "孙新", "工商银行", "工商银行杭州文三路支行", "13900000019"};
 
     @Test
     public void intentionAgentsListAndTapMarksRead() throws Exception {
@@ -54,6 +63,37 @@
 
     @Test
     public void oneFormAgentAddReachesTheServerAndCloses() throws Exception {
+        Activity form = openAddForm();
+        int before = host.server.rows("agents").size();
+        fill(form, -1);
+        form.findViewById(R.id.id_activity_add_agent_button).performClick();
+        AppHost.settle(form);
+        // Exactly one agent row is stored by a successful add.
+        assertEquals(before + 1, host.server.rows("agents").size());
+        assertEquals("新星代理", host.server.rows("agents").get(0).get("agentName").getAsString());
+        // The bank account number is stored in the screenNum column.
+        assertEquals("6222021001000000106", host.server.rows("agents").get(0).get("screenNum").getAsString());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // A successful add both shows 添加成功 and finishes the form.
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void blankAgentNameKeepsTheFormOpenAndStoresNothing() throws Exception {
+        Activity form = openAddForm();
+        int before = host.server.rows("agents").size();
+        // Index 0 is the agent's full name; every other field and both pickers are filled as in the successful add.
+        fill(form, 0);
+        form.findViewById(R.id.id_activity_add_agent_button).performClick();
+        AppHost.settle(form);
+        assertEquals(before, host.server.rows("agents").size());
+        // The validation wording is not pinned, only that the add did not report success.
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Logs in, starts the agent manager and goes through the overflow popup's 新增 entry to the add form. */
+    private static Activity openAddForm() throws Exception {
         AppHost.login("13800000001", "a123456");
         // After login the agent manager is started directly rather than through the grid; settle
         // lets its startup requests and layout finish.
@@ -64,26 +104,17 @@
         View add = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "新增");
         while (!add.isClickable()) add = (View) add.getParent();
         add.performClick();
-        Activity form = AppHost.settle(agents);
-        int[] ids = {R.id.id_activity_add_agent_agent_full_name, R.id.id_activity_add_agent_agent_address, R.id.id_activity_add_agent_contact_name,
-                R.id.id_activity_add_agent_contact_phone, R.id.id_activity_add_agent_bank_account, R.id.id_activity_add_agent_bank_account_name,
-                R.id.id_activity_add_agent_bank_name, R.id.id_activity_add_agent_bank_branch, R.id.id_activity_add_agent_agent_login_accout};
-        String[] values = {"新星代理", "文一路9号", "孙新", "13900000019", "6222021001000000106", "孙新", "工商银行", "工商银行杭州文三路支行", "13900000019"};
-        // ids and values pair up by index, so the two arrays must stay the same length and order.
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        return AppHost.settle(agents);
+    }
+
+    /** Fills every text field except the one at index skip (-1 fills all), then confirms both pickers. */
+    private static void fill(Activity form, int skip) {
+        for (int i = 0; i < AGENT_FIELDS.length; i++) if (i != skip) ((EditText) form.findViewById(AGENT_FIELDS[i])).setText(AGENT_VALUES[i]);
         // Both pickers open a dialog; pressing confirm without scrolling accepts each picker's
         // initial choice.
         for (int picker : new int[]{R.id.id_activity_add_agent_agent_region, R.id.id_activity_add_agent_account_opening}) {
             form.findViewById(picker).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.id_option_picker_confirm).performClick();
         }
-        form.findViewById(R.id.id_activity_add_agent_button).performClick();
-        AppHost.settle(form);
-        assertEquals("新星代理", host.server.rows("agents").get(0).get("agentName").getAsString());
-        // The bank account number is stored in the screenNum column.
-        assertEquals("6222021001000000106", host.server.rows("agents").get(0).get("screenNum").getAsString());
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // A successful add both shows 添加成功 and finishes the form.
-        assertTrue(form.isFinishing());
     }
 }
